On the order confirmation screen the coupons a user picks are simply subtracted from the payable amount, one after another. When the coupons are worth more than the goods and gift boxes, the "实付款" line shows a negative amount, and that negative value is kept as the payable total. The screen also never shows how much the coupons saved. The payable amount should stop at zero, and the total line should show the amount saved next to the payable amount whenever a coupon actually takes something off.

Today requestAccountCheck adds up the orders whose userStatus is 0. Each order is priced as its count times the goods price, plus its box count times the box price. Then it walks couponMap and calls subtract with each coupon's price directly on that running total. Nothing limits this. If two coupons worth 50 and 30 are picked against a 65 order, the total becomes -15, which is stored in the totalPrice field and written to totalPriceView as "实付款：¥-15.0". The field is documented as the last payable amount, and the pay flow probably reads it, so a negative value there is wrong twice over: it confuses the user and it is not a valid amount to pay.

The second gap is that the user has no feedback on what the coupons did. handleCouponMessage stores the coupon, redraws the adapter and recomputes the total. The only visible effect is that the number in the total line changes. Showing the saving next to the payable amount makes the coupon choice understandable, and it also makes the clamp visible. The user can see the saving was capped at the order value rather than silently lost.

I want to collect the coupons into their own sum before touching the total, instead of subtracting them one at a time. The loop over couponMap stays the same in shape. It still skips null entries, but it now adds each coupon's price into a discount value. After the loop I compare the discount with the priced total, and if it is larger I set the discount equal to the total. Subtracting then gives a payable amount that is zero at worst. Keeping the discount as a separate value is what lets the text show it, and it is also the simplest place to apply the cap. I would not clamp the total itself with max(0), because the displayed saving would then be larger than what the user actually saves.

I considered capping each coupon against its own order's price, since coupons are chosen per row and couponCountMap remembers the row position. But couponMap is keyed by arg1, and couponCountMap only holds the position as a side value. The adapter also reads both maps to draw each row, so changing how the coupons tie to rows would reach into code outside this screen. Capping the sum against the whole payable amount fixes the visible problem without changing what the maps mean or how the adapter reads them.

The per-order prices are left alone. order.setTotalPrice still receives the goods-plus-box price before any coupon, exactly as now, because the coupon deduction happens after the order loop. Only the screen total and the totalPrice field change meaning, from "may go negative" to "never below zero".

For the text I will put the formatting in a small private helper so that requestAccountCheck stays focused on arithmetic. The payable part keeps its current form, "实付款：¥" plus doubleValue, so a total with no coupon reads the same as before. When the capped discount is greater than zero, the helper appends "（已优惠¥" plus the discount's doubleValue and a closing bracket. A zero discount appends nothing. This covers an empty couponMap, coupons entered as null, and the case where every order is excluded by userStatus and the cap brings the discount down to zero.

Worked through with the example in the method comment: 2 × 30 + 1 × 5 = 65, and a 10 coupon gives a discount of 10, under the cap. Today that shows "实付款：¥55.0". With the new lines it shows "实付款：¥55.0（已优惠¥10.0）" and totalPrice is 55, as before. With coupons of 50 and 30 on the same order, today the total is -15 and the line reads "实付款：¥-15.0". With the new lines the summed discount of 80 is capped at 65, totalPrice is 0, and the line reads "实付款：¥0.0（已优惠¥65.0）".

The early return for a null or empty order list stays in front of everything, so totalPrice stays null and the text untouched in that case, as documented. A coupon whose getPrice returns null would throw today inside subtract. It will throw inside add instead, and I am not changing that behaviour here.

Several comments describe the old arithmetic and need to follow. The class header says replies recompute the payable total, and it should say the total stops at zero. The couponMap comment says each coupon is subtracted once, and it should say coupons are deducted together up to the priced total. The totalPrice field comment should state that it never drops below zero. The requestAccountCheck comment gets the capped example alongside the existing one.

A test should pin down four things. An order of 65 with a 10 coupon yields 55 and the saving text. Coupons summing above the order value yield exactly zero and a saving equal to the order value. No coupons leaves the old text unchanged. Orders all excluded by userStatus, with a coupon present, show 0.0 with no saving suffix.

@@ -2,7 +2,8 @@
  * Confirms an order before payment. Orders and goods come from the launching intent, and the
  * distinct gift box and greeting card ids are collected from them. Service requests 4117 and 4118
  * are posted, and dispatchEvent turns them into a consignee fetch and an attached-items fetch; the
- * replies come back as UI messages that refresh the address and recompute the payable total. The
+ * replies come back as UI messages that refresh the address and recompute the payable total, which
+ * coupons can bring down to zero but not below, and which is shown with the amount saved. The
  * confirm tap needs a consignee with a positive id and a network connection before it shows the
  * pay-way dialog. onPayComplete then posts 4145, whose dispatch stamps and submits every order,
  * and a good reply opens the order list.
@@ -59,8 +60,8 @@
 	private ArrayList<Goods> goodsList;
 
 	/**
-	 * Filled by handleCouponMessage, keyed by msg.arg1; each coupon here is subtracted once in
-	 * requestAccountCheck.
+	 * Filled by handleCouponMessage, keyed by msg.arg1; requestAccountCheck adds every coupon here
+	 * into one saving and deducts it once, never by more than the priced goods and boxes.
 	 */
 	public HashMap<Integer, Coupon> couponMap;
 	/**
@@ -78,7 +79,8 @@
 
 	/**
 	 * Last payable amount computed by requestAccountCheck after coupons; it stays null until a
-	 * non-empty order list has been priced.
+	 * non-empty order list has been priced, and it never drops below zero because the coupon saving
+	 * is capped at the priced total.
 	 */
 	BigDecimal totalPrice;
 
@@ -219,8 +221,11 @@
 	/**
 	 * Recomputes the payable total. Only orders with userStatus 0 count, and each is priced as
 	 * count × goods price + boxCount × box price, with goods looked up by list index and boxes by
-	 * id. The price is stored on the order, and then every coupon in couponMap is subtracted.
-	 * Example: 2 × 30 + 1 × 5 = 65, less a 10 coupon, gives 55, shown through doubleValue as 55.0.
+	 * id. The price is stored on the order, and then the coupons in couponMap are summed and
+	 * deducted, but never by more than the total, so the payable amount stops at zero.
+	 * Example: 2 × 30 + 1 × 5 = 65, less a 10 coupon, gives 55, shown through doubleValue as 55.0
+	 * followed by the 10.0 saving. Coupons of 50 and 30 on the same order save 65, not 80, and the
+	 * amount shown is 0.0.
 	 * A null or empty order list returns early, leaving the field and text unchanged.
 	 */
 	public void requestAccountCheck() {
@@ -255,17 +260,37 @@
 			}
 		}
 
+		BigDecimal discount = new BigDecimal(0);
 		if (couponMap != null && couponMap.size() > 0) {
 			for (Integer key : couponMap.keySet()) {
 				Coupon coupon = couponMap.get(key);
 				if (coupon != null) {
-					totalPrice = totalPrice.subtract(coupon.getPrice());
+					discount = discount.add(coupon.getPrice());
 				}
 			}
 		}
 
+		// Coupons worth more than the goods and boxes only bring the payable amount down to zero.
+		if (discount.compareTo(totalPrice) > 0) {
+			discount = totalPrice;
+		}
+		totalPrice = totalPrice.subtract(discount);
+
 		this.totalPrice = totalPrice;
-		totalPriceView.setText("实付款：¥" + totalPrice.doubleValue());
+		totalPriceView.setText(formatTotalText(totalPrice, discount));
+	}
+
+	/**
+	 * Builds the payable line. The saving is appended only when coupons actually took something
+	 * off: 55 with a 10 saving reads "实付款：¥55.0（已优惠¥10.0）", while 65 with no saving stays
+	 * "实付款：¥65.0".
+	 */
+	private String formatTotalText(BigDecimal total, BigDecimal discount) {
+		String text = "实付款：¥" + total.doubleValue();
+		if (discount.signum() > 0) {
+			text += "（已优惠¥" + discount.doubleValue() + "）";
+		}
+		return text;
 	}
 
 	/**
